The timer tests for the agent only check that a timer fires before the JUnit timeout. A one-shot timer that fired almost at once, or a periodic timer that ticked far too fast, would still pass. Nothing checks that cancelling a timer actually stops it: cancelTimer is only called as cleanup after the periodic test. The timer tests should also catch timers that fire too early, with a small allowance for clock rounding. They should also show that a periodic timer cancelled after its first tick does not tick again.

The timer part of this test class has two cases today. test5_setOneTimeTimer asks the agent for a 500 ms one-shot timer and completes an Async when the handler runs, under a 700 ms JUnit timeout. test6_setPeriodicTimer asks for a 500 ms periodic timer, counts an Async of two down on each tick, and cancels the timer through agent.cancelTimer once the count reaches zero, under a 1200 ms timeout. So both tests set an upper bound on when the handler runs, and nothing else.

That leaves two gaps. The first is the lower bound. If setOneTimeTimer passed the wrong delay to Vert.x, or passed zero, the handler would run almost at once and test5 would still pass. For example, a timer that fires at 300 ms completes the Async well inside 700 ms. The same holds for the periodic case: a second tick at 600 ms is inside the 1200 ms limit and passes. The tests cannot tell a timer that waits from one that does not.

The second gap is cancellation. cancelTimer appears only as cleanup inside the completion handler of test6. If it did nothing, test6 would still pass, because the Async is already complete by then. So the class never checks the one thing cancelTimer is meant to do.

For the lower bound I measure elapsed time with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. I take nanoTime rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes. The start is taken just before the agent call, so the measured span is never shorter than the real wait. Vert.x schedules its timers on the event loop against a nanosecond deadline, so a correct timer should not run early. Even so, converting to whole milliseconds and the scheduler's own rounding can cost a millisecond or so. I add a small shared constant, TIMER_TOLERANCE_MS, set to 10 ms, and let both tests accept a timer that fires up to that margin before its delay. With 500 ms the one-shot handler must see at least 490 ms. The 300 ms example above now fails with the message "one-time timer fired after 300 ms", while a normal firing around 500 ms passes as before.

For the periodic case I keep the existing Async of two and its cancel-on-completion handler. I add an AtomicInteger tick counter and require that tick n arrives no earlier than n periods minus the tolerance. For the first tick that is 490 ms and for the second it is 990 ms. The 600 ms second tick from before now fails, while the normal second tick near 1000 ms still fits under the unchanged 1200 ms timeout. An AtomicInteger is the plain way to hold a mutable count inside a lambda, and it matches how the handler already captures reqAsync. No upper bound or timeout is loosened; each existing check stays and gains a stronger one.

Cancellation gets its own case, test7_cancelPeriodicTimer. It sorts after test6, so it runs last under the NAME_ASCENDING order. It starts a periodic timer with a shorter 200 ms period so the test stays quick. On the first tick it calls agent.cancelTimer and then waits three more periods with the plain Vert.x sVertx.setTimer. After that wait the tick count must still be one. If cancelTimer does not work, ticks arrive at about 400, 600 and 800 ms, and the check at about 800 ms sees two or more and fails. If it works, the count stays at one and the Async completes. The total is about 800 ms, so a 1200 ms timeout gives the same kind of margin the other timer tests use.

The handler has to cancel its own timer. A lambda cannot read the local variable that receives setPeriodicTimer's return value, and I do not want to assume what the handler's argument carries. So the id goes into an AtomicLong that is set from the return value. The test runs on the Vert.x context through RunTestOnContext, and the first tick is 200 ms away on the same context. That means the set finishes before any handler reads the value. The check timer uses sVertx directly rather than the agent, so its own correctness does not rest on the code under test.

On edge cases: with the cancel broken, the handler schedules the check only on tick one, so extra ticks only raise the counter and do not pile up more checks. Because this is the last test, a periodic timer left running after a failure cannot disturb later tests; the class-level Vert.x close ends it. test6 keeps its own cancel in the completion handler, so its timer still stops before test7 starts.

The changes needed are the java.util.concurrent imports for TimeUnit, AtomicInteger and AtomicLong, the tolerance constant next to CONF_TEST_VERTICLE, the stronger checks inside test5 and test6, and the new test at the end. The class comment says tests wait on Async handles for timer ticks. I extend it to say the timer tests also check early firing and cancellation, so it stays accurate. Nothing outside this test class changes, and the agent API is called only in the ways it already is here: setOneTimeTimer, setPeriodicTimer returning a long, and cancelTimer taking that id.

@@ -6,7 +6,8 @@
  * whose reply goes back to the caller's handler. Because the ClipBus constructor stub and the
  * context config stub are set before ClipAgentBase is built, the agent picks up the mock ClipBus
  * and the full config. Tests run in name order and wait on Async handles for event bus replies and
- * timer ticks.
+ * timer ticks. Timer tests also check that ticks do not come before their delay and that a
+ * cancelled periodic timer stops ticking.
  */
 package com.lge.clip.api;
 
@@ -31,6 +32,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +73,10 @@
     // Key under "verticlesConfig" that selects the agent's own configuration block.
     static final String CONF_TEST_VERTICLE = "testAgentConfig";
 
+    // Timers may be measured a few milliseconds short of their delay because of clock rounding;
+    // anything earlier than this margin counts as firing too soon.
+    static final long TIMER_TOLERANCE_MS = 10l;
+
     static Vertx sVertx;
     static JsonObject sAllConfig;
     static JsonObject sCommonConfig;
@@ -203,7 +211,12 @@
     public void test5_setOneTimeTimer(TestContext context) {
         long delayTime = 500l;
         Async reqAsync = context.async();
+        long startNanos = System.nanoTime();
         agent.setOneTimeTimer(delayTime, (timer) -> {
+            // The timer must not fire before its delay has passed, allowing only the tolerance.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            context.assertTrue(elapsedMillis >= delayTime - TIMER_TOLERANCE_MS,
+                    "one-time timer fired after " + elapsedMillis + " ms");
             reqAsync.complete();
         });
     }
@@ -214,7 +227,14 @@
         // A count of two needs two ticks: at a 500 ms period the second comes near 1000 ms, inside
         // the 1200 ms limit.
         Async reqAsync = context.async(2);
+        AtomicInteger ticks = new AtomicInteger();
+        long startNanos = System.nanoTime();
         final long timerId = agent.setPeriodicTimer(delayTime, (timer) -> {
+            // Tick n must not arrive before n periods have passed, allowing only the tolerance.
+            int tick = ticks.incrementAndGet();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            context.assertTrue(elapsedMillis >= tick * delayTime - TIMER_TOLERANCE_MS,
+                    "periodic tick " + tick + " fired after " + elapsedMillis + " ms");
             reqAsync.countDown();
         });
 
@@ -224,4 +244,25 @@
             agent.cancelTimer(timerId);
         });
     }
+
+    // Cancel on the first tick, then wait three more periods: 200 ms plus 600 ms stays inside the
+    // 1200 ms limit.
+    @Test(timeout = 1200l)
+    public void test7_cancelPeriodicTimer(TestContext context) {
+        long delayTime = 200l;
+        Async reqAsync = context.async();
+        AtomicInteger ticks = new AtomicInteger();
+        // The id is held outside the handler because the handler has to cancel its own timer.
+        AtomicLong timerId = new AtomicLong();
+        timerId.set(agent.setPeriodicTimer(delayTime, (timer) -> {
+            if (ticks.incrementAndGet() == 1) {
+                agent.cancelTimer(timerId.get());
+                // A working cancel leaves the count at one after three more periods.
+                sVertx.setTimer(3 * delayTime, (check) -> {
+                    context.assertEquals(1, ticks.get());
+                    reqAsync.complete();
+                });
+            }
+        }));
+    }
 }
